The player tests only ever finish one exercise. The resume rule is checked for a single saved exercise, and nobody checks that a saved day survives a rotation. The step counter is never followed beyond the first rest. A mistake that miscounts finished exercises past the first one, or that drops saved progress when the screen is rebuilt, would pass unnoticed.

Extend the suite so that it covers:
- several exercise-and-rest rounds in a row;
- a partial save after more than one exercise;
- a rotation of a resumed day.

Writing such flows should stay short.

Today the player tests drive the session by hand through the presenter. `startDay` opens the detail screen, presses Start and builds the player from the recorded intent. It leaves `player` and `controller` in fields and returns the `StartExercisePresenterImpl`.

`partialSaveResumesAtTheNextExercise` calls `nextStep(ExerciseTimer.State.EXERCISE)` once. It then presses back, clicks `R.id.buttonConfirm` on the latest dialog and asserts `player.isFinishing()`. Starting the same day again must then give "2/5". `phasesRunReadyExerciseRestExercise` ends one exercise and checks REST, the rest text and "2/5". It then ends that rest and checks that the session is back in EXERCISE with `currentTime` equal to `exerciseDuration`. `aRecreatedPlayerLoadsTheWorkoutAgain` recreates a fresh player and expects "1/5".

All of that stops at the first exercise. Each rule is stated in general terms by the comments: "skips the finished exercise", "the counter already points at the next step", "loads the day". Yet each is pinned at a single point. A counter that advanced on the first round but not later would pass, and so would a save that stored "one exercise done" regardless of how many were done. So would a recreated player that ignored saved progress, because the only recreate test has nothing saved. Those are the gaps I want to close.

Writing the longer flows inline would repeat the same sequences over and over. One is `nextStep(EXERCISE)` followed by `nextStep(REST)` for each round. The other is the four lines for back, idle, confirm and idle, followed by the finishing check. I add two small helpers. `finishExercises(presenter, count)` runs `count` full exercise-and-rest rounds, the way the timer would. It leaves the session in EXERCISE at the next step. `saveAndLeave()` presses back, confirms and asserts `player.isFinishing()`.

The existing partial-save test then uses `saveAndLeave()`. Its finishing assertion moves into the helper unchanged, so no check is lost. Its comment about back asking for confirmation still describes what happens.

I considered giving `startDay` a parameter for how many exercises to finish before returning. That would mix two concerns: opening the day as the plan does, and advancing the session. It would also hide the exact `nextStep` calls that the phase tests care about. A separate helper keeps `startDay` as it is for every existing caller and keeps each test explicit about how far it moves.

The first new test saves after two exercises. It runs one full round and then ends the second exercise. That leaves the player resting with the counter already at "3/5", the same pattern the phase test shows for step 2. It then calls `saveAndLeave()` and starts the day again, expecting "3/5".

Here is an example. Under the present tests, a save that always recorded one exercise would resume at "2/5" here and pass everything. Under the new test it gives "2/5" where "3/5" is expected, and fails. By the existing comment's arithmetic, one of five done is 20 %; two of five is 40 %. I assume the save records how far the session got, probably from the step index, so the resumed counter is the observable result.

The second new test covers rotation after resume. It saves after one exercise and calls `startDay` again, which resumes at "2/5". Then it does what the existing recreate test does: `controller.recreate()`, then one second of looper time. It expects "2/5" and EXERCISE. The recreated screen loads the day again, which probably means reading the saved progress once more. If it instead restarted from the beginning, the counter would read "1/5" and the test would catch it.

One detail matters here. `startDay` overwrites `controller` and `player`, so the recreate acts on the resumed player, not on the one that was finished by the save. Otherwise the test would try to recreate an activity that is already finishing.

The third new test follows the counter through two rounds. After `finishExercises(presenter, 2)` the session must be in EXERCISE at "3/5" with a full exercise clock. One more `nextStep(EXERCISE)` must enter REST with the counter at "4/5".

This runs the same transitions the phase test checks, twice over and once more. With the present lines only "1/5" and "2/5" are ever seen. With the new lines, "3/5" and "4/5" are pinned too. I do not assert the status text after the later rounds, because the existing test only shows it right after start. I also stop before the fifth exercise, since what happens when the last one ends is not something these tests establish.

The edge cases are mostly about state. Preferences persist within a test, and the saved day probably persists in the database for the test's lifetime. So each new test builds its own `WorkoutDay` and does everything in one method, in order.

Trampoline IO scheduling from `setUp` still makes the save finish inside the confirm click, so the next `startDay` sees it. `ShadowDialog.getLatestDialog()` inside `saveAndLeave()` is the confirmation dialog just opened by `onBackPressed`, as in the original test.

Finally, the file's header comment describes how the tests drive the player. I extend it to say that the two helpers run rounds and back out with confirmation. I rewrap the rest of that paragraph without changing its meaning.

@@ -2,10 +2,11 @@
  * Checks the rules of the player and the result screen through real screen flows. startDay goes
  * the way the plan does, detail screen then Start, and leaves the new player and its controller in
  * fields. The tests then drive those fields, often by calling the presenter's nextStep directly
- * instead of waiting on the timer. The streak and trophy tests seed the "self" streak and the
- * "self_date" last-workout date in shared preferences, open the result screen for a one-exercise
- * routine, and read the preferences and the latest dialog back. Preferences persist between calls
- * within a test, so the order of steps inside a test matters.
+ * instead of waiting on the timer; finishExercises runs whole exercise-and-rest rounds that way
+ * and saveAndLeave backs out with confirmation. The streak and trophy tests seed the "self"
+ * streak and the "self_date" last-workout date in shared preferences, open the result screen for
+ * a one-exercise routine, and read the preferences and the latest dialog back. Preferences
+ * persist between calls within a test, so the order of steps inside a test matters.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.start;
 
@@ -110,6 +111,26 @@
     private ActivityController<StartExerciseActivity> controller;
     private StartExerciseActivity player;
 
+    /**
+     * Ends the given number of exercises and the rest after each, as the timer would, leaving the
+     * session in EXERCISE at the next step.
+     */
+    private static void finishExercises(StartExercisePresenterImpl presenter, int count) {
+        for (int i = 0; i < count; i++) {
+            presenter.nextStep(ExerciseTimer.State.EXERCISE);
+            presenter.nextStep(ExerciseTimer.State.REST);
+        }
+    }
+
+    /** Presses back and confirms, which saves the partial day and closes the player. */
+    private void saveAndLeave() {
+        player.onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        idle();
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void partialSaveResumesAtTheNextExercise() {
         WorkoutDay day = new WorkoutDay(0, "15/12/2026", "day1", 0, 0);
@@ -117,16 +138,27 @@
         // Ends the first exercise at once; back then asks for confirmation, and confirming saves
         // the partial day and closes the player.
         presenter.nextStep(ExerciseTimer.State.EXERCISE);
-        player.onBackPressed();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
-        idle();
-        assertTrue(player.isFinishing());
+        saveAndLeave();
 
         // One of five exercises done: 20 %, and the day opens again at the second exercise.
         startDay(day);
         // A second start of the same day skips the finished exercise, giving step 2 of 5.
         assertEquals("2/5", player.tvCurrentStep.getText().toString());
+    }
+
+    @Test
+    public void partialSaveAfterTwoExercisesResumesAtTheThird() {
+        WorkoutDay day = new WorkoutDay(0, "15/12/2026", "day1", 0, 0);
+        StartExercisePresenterImpl presenter = startDay(day);
+        // One full round, then the second exercise ends too: the player rests before step 3.
+        finishExercises(presenter, 1);
+        presenter.nextStep(ExerciseTimer.State.EXERCISE);
+        assertEquals("3/5", player.tvCurrentStep.getText().toString());
+        saveAndLeave();
+
+        // Two of five exercises done: 40 %, and the day opens again at the third exercise.
+        startDay(day);
+        assertEquals("3/5", player.tvCurrentStep.getText().toString());
     }
 
     @Test
@@ -144,6 +176,21 @@
     }
 
     @Test
+    public void aRecreatedPlayerKeepsTheSavedProgress() {
+        WorkoutDay day = new WorkoutDay(0, "15/12/2026", "day1", 0, 0);
+        StartExercisePresenterImpl presenter = startDay(day);
+        presenter.nextStep(ExerciseTimer.State.EXERCISE);
+        saveAndLeave();
+
+        // The day resumes at step 2; a rotation then loads the same saved day and stays there.
+        startDay(day);
+        player = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2/5", player.tvCurrentStep.getText().toString());
+        assertEquals(ExerciseTimer.State.EXERCISE, ((StartExercisePresenterImpl) player.presenter).session.state);
+    }
+
+    @Test
     public void phasesRunReadyExerciseRestExercise() {
         StartExercisePresenterImpl presenter = startDay(new WorkoutDay(0, "15/12/2026", "day1", 0, 0));
         // By the end of startDay the session is already in EXERCISE and the status shows the
@@ -162,6 +209,21 @@
         presenter.nextStep(ExerciseTimer.State.REST);
         assertEquals(ExerciseTimer.State.EXERCISE, presenter.session.state);
         assertEquals(presenter.session.exerciseDuration, presenter.session.currentTime);
+    }
+
+    @Test
+    public void eachFinishedRoundMovesTheCounterOneStep() {
+        StartExercisePresenterImpl presenter = startDay(new WorkoutDay(0, "15/12/2026", "day1", 0, 0));
+        // Two full rounds leave the third exercise running with a full clock.
+        finishExercises(presenter, 2);
+        assertEquals(ExerciseTimer.State.EXERCISE, presenter.session.state);
+        assertEquals("3/5", player.tvCurrentStep.getText().toString());
+        assertEquals(presenter.session.exerciseDuration, presenter.session.currentTime);
+
+        // Ending the third exercise rests with the counter on step 4.
+        presenter.nextStep(ExerciseTimer.State.EXERCISE);
+        assertEquals(ExerciseTimer.State.REST, presenter.session.state);
+        assertEquals("4/5", player.tvCurrentStep.getText().toString());
     }
 
     /**
